The IM tests can only read texts from a whole RecyclerView or from the whole screen, never from one row. A check such as "row 0 exists and the screen somewhere shows 新20" passes even when 新20 sits in a different row. Nor can a test ask which row shows a given text, or how many rows the list holds.

The shared test base should let a test read the texts of a single row, including the last one counted from the end. It should also find the adapter position of the row that shows a text and give the list's row count.

The base class gives the IM tests two ways to look into a RecyclerView. Row(listId, position) scrolls to a position, measures and lays the list out at 1080 by 1920, and returns the item view of the holder at that adapter position, or null. ListTexts(listId) lays the list out 100000 pixels tall and collects every visible non-empty TextView text of every child into one flat list. Both measure and lay out with the same two lines, differing only in the height.

What is missing sits between them. The flat list from ListTexts no longer says which row a text came from. Row gives one row's view but no text from it. So the receive tests check `Row(R.id.jkrvList, 0) != null && AppDriver.Texts(app.current).contains("新20")`. That proves a first row exists and that 新20 appears somewhere in the activity, possibly in the input box, a toast or another row. It does not prove that the row at position 0 is the one showing 新20. A test that wants the newest message in the last row also cannot name that row without knowing the adapter size, and the base offers no way to learn it.

I want three things a test can call. The first is the texts of one row. The second is the position of the row that shows a given text. The third is the number of rows. To make the last row reachable without a separate count, Row should accept a negative position counted from the end, -1 being the last row. Today a negative position is meaningless: it goes straight to scrollToPosition and findViewHolderForAdapterPosition, and no caller passes one. All present callers pass 0 or another non-negative position, so giving negatives a meaning changes nothing they get.

Row gains the translation. If the position is negative, I add the adapter's item count to it. If the result is still negative, the list is shorter than asked, and Row returns null at once, just as it returns null when no holder exists. Otherwise it scrolls and lays out as before. With an adapter of 5 items, Row(list, -1) becomes position 4 and Row(list, -6) returns null. Row(list, 0) goes through exactly the same scroll, layout and lookup as now.

The item count comes from a small private helper. It returns 0 when the list has no adapter yet and the adapter's getItemCount() otherwise. A chat screen that has not attached its adapter then reads as an empty list rather than throwing, which matters because the tests poll these helpers inside app.WaitFor while the activity is still starting. The public row count for a listId is this same helper applied to app.View(listId). It counts adapter items, not laid-out children, so rows outside the 1920 window count too.

The texts of one row reuse Row and the existing Collect walk. If Row gives null, the result is an empty list, so a `RowTexts(...).contains("新20")` check inside WaitFor simply stays false until the row appears, instead of needing a separate null test. Collect already skips invisible views and empty texts, so a row's hidden timestamp or empty nickname does not turn up. For the first example, with 新20 in row 0, the row's texts hold 新20 and the check passes. With 新20 only in row 3, today's screen-wide check passes but a check on row 0's texts fails, which is the sharper answer the tests need.

Finding the row that shows a text needs every row laid out, so it lays the list out tall like ListTexts. It collects each child separately and takes the child's adapter position with getChildAdapterPosition. Children are not necessarily in adapter order, since a chat list may well be laid out reversed. So I keep the smallest matching position rather than the first child that matches, and I ignore children whose position is NO_POSITION, such as views that are still animating out. When no row shows the text, it answers -1, the usual convention for "not found". The match is exact on a whole TextView text, the same as ListTexts(...).contains, so both helpers agree on what "shows" means.

The measure-and-layout pair now has three users, so I move it into a private static helper that takes the list and the height. Row calls it with 1920 and ListTexts and the row search with 100000. Both keep the width of 1080. Row and ListTexts lay out at exactly the sizes they use now, so their results do not move. I also considered letting the row search call ListTexts and work back from the flat list. But the flat list has already lost the row boundaries, so it cannot say which row a text came from. Walking the children directly is the simpler and correct route.

I leave Collect, Badge, BSends, OpenChat and Sent alone. The new helpers are protected like Row and ListTexts so the test subclasses can call them, and the two internal helpers are private static like Collect. Names and signatures of everything already there stay the same, and no new import is needed. The file already refers to java.util types by their full names and RecyclerView is imported.

The Row comment has to change, because it now also describes the negative positions. The ListTexts comment stays true as it is.

Tests that would pin this down follow from the receive flow. After B sends 新20 and the chat opens, row 0's texts should contain 新20. The row search for 新20 should give 0, and for a text nobody sent it should give -1. The row count should match the number of messages B sent. Row at -1 should be the same view as Row at the count minus one, and Row at a negative past the count should be null. On an empty list the count is 0, Row at -1 is null and that row's texts are empty.

@@ -68,27 +68,63 @@
         return list;
     }
 
-    /** The row view at position of the RecyclerView listId, laid out as on a phone */
+    /** The row view at position of the RecyclerView listId, laid out as on a phone; a negative position counts from the end, -1 being the last row */
     protected View Row(int listId, int position)
     {
         RecyclerView list = app.View(listId);
+        if (position < 0)
+            position += ItemCount(list);
+        if (position < 0)
+            return null;
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        Layout(list, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The texts of the row at position of the RecyclerView listId (negative counts from the end), empty when there is no such row */
+    protected java.util.List<String> RowTexts(int listId, int position)
+    {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        View row = Row(listId, position);
+        if (row != null)
+            Collect(row, texts);
+        return texts;
+    }
+
+    /** The number of rows that the adapter of the RecyclerView listId holds, laid out or not */
+    protected int RowCount(int listId)
+    {
+        RecyclerView list = app.View(listId);
+        return ItemCount(list);
     }
 
     /** The texts of every row of the RecyclerView listId, laid out tall enough to show them all */
     protected java.util.List<String> ListTexts(int listId)
     {
         RecyclerView list = app.View(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        Layout(list, 100000);
         java.util.List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             Collect(list.getChildAt(i), texts);
         return texts;
+    }
+
+    /** The adapter position of the first row of the RecyclerView listId that shows text, or -1 when none does */
+    protected int RowOf(int listId, String text)
+    {
+        RecyclerView list = app.View(listId);
+        Layout(list, 100000);
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            Collect(list.getChildAt(i), texts);
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (texts.contains(text) && position != RecyclerView.NO_POSITION && (found == -1 || position < found))
+                found = position;
+        }
+        return found;
     }
 
     private static void Collect(View view, java.util.List<String> texts)
@@ -100,6 +136,19 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 Collect(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** Measures and lays out list 1080 pixels wide and height pixels tall */
+    private static void Layout(RecyclerView list, int height)
+    {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The number of items of the adapter of list, 0 while it has none */
+    private static int ItemCount(RecyclerView list)
+    {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The number on the badge drawn over target (the badge view is its sibling) */
